In the full-screen photo viewer, tapping a photo does nothing, although the pager's own description says a tap closes the viewer. Make a tap on any photo close it, so people can get back to the house details without reaching for the back button.

The comment on PhotoPagerAdapter promises that a tap on an image closes the viewer, but nothing delivers it. When a page is built, the ImageView gets its scale type, its Glide load and its place in the container, and no click listener. The adapter holds only the list of urls, so it has no route to the activity that would have to close.

The adapter is a static class, and I want to keep it free of the activity. Casting container.getContext() to PhotoViewActivity inside instantiateItem would be shorter, but it breaks if the pager's context is ever a wrapper around the activity. Instead the adapter takes an ordinary View.OnClickListener through a setter, and a small static CloseListener holds the activity and calls its back method, which probably does no more than finish the screen. A setter also leaves the one-argument constructor as it is for any code that builds the adapter directly. The adapter's comment should then say that the tap goes to its listener, since closing is now decided outside it.

Order matters in onCreate: the listener has to be on the adapter before setAdapter, because a page reads it once, when it is built. Making the images clickable should not disturb paging, since ViewPager takes over a horizontal drag from its children. With an empty list there are no pages and so nothing to tap; that case still relies on the system back button. The house details screen starts the viewer with a plain intent, and nothing about that intent has to change.

Take three photos opened at position 1. Today a tap on the second photo meets an ImageView with no listener and the viewer stays open; afterwards the same tap reaches CloseListener.onClick and the activity closes. A tap on the third photo after a swipe does the same, as every page gets the same listener. A test should build a page, call performClick on it and check that the activity is finishing, ideally for the first page and a later one.

@@ -47,7 +47,10 @@
             photos = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
-        mViewPager.setAdapter(new PhotoPagerAdapter(photos));
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos);
+        // Set before the pager gets the adapter, since a page takes the listener when it is built.
+        adapter.setPhotoClickListener(new CloseListener(this));
+        mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new IndexListener(this));
         // Out-of-range positions are ignored. Example: with 3 photos, position 5 stays on the
         // first. Position 0 needs no move. false jumps without the scroll animation.
@@ -80,12 +83,31 @@
         }
     }
 
-    /** One image a page; a tap on it closes the viewer. */
+    /** Closes the viewer when a photo is tapped. */
+    static class CloseListener implements View.OnClickListener {
+        private final PhotoViewActivity activity;
+
+        CloseListener(PhotoViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.back();
+        }
+    }
+
+    /** One image a page; a tap on it goes to the photo click listener. */
     static class PhotoPagerAdapter extends PagerAdapter {
         private final List<String> urls;
+        private View.OnClickListener photoClickListener;
 
         PhotoPagerAdapter(List<String> urls) {
             this.urls = urls;
+        }
+
+        void setPhotoClickListener(View.OnClickListener listener) {
+            photoClickListener = listener;
         }
 
         @Override
@@ -103,6 +125,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(photoClickListener);
             // The placeholder shows until the photo has loaded.
             Glide.with(container.getContext()).load(urls.get(position)).placeholder(R.drawable.ph_image).into(image);
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
